When the external server fails, the disconnection fallback ignores that the local check may already have moved the user's zone. A fallback denial leaves the user recorded in the zone they were refused, and a fallback grant moves the zone a second time. Anti-passback state then no longer matches what happened at the gate.

A denial built by the fallback should undo the earlier move, and a grant should keep it without repeating it. The returned result, and the local result after an undo, should say truthfully whether the zone is still moved. A failed undo must never replace the denial. Result codes stay as they are.

The zone of a user can be moved before the external server is ever involved. The code that handles a good reply knows this: it copies `isZoneChanged()` from the local result onto the reply's result, because the reply itself cannot say whether the local check moved anything, and when the pass is negative it calls `ApbResolver.revertUserZone`. So a denial that comes from the server undoes the local move.

The disconnection fallback has no such step. Under policy 0 it returns `resultReturnX((short) 1, false)`, and under policy 2 it returns `resultReturnX(ControlUtils.ACCESS_GRANTED, true)`. Neither expression looks at the `res` parameter, although that parameter is the local result and carries the zone flag. Whatever the local check did to the zone is forgotten at exactly the moment the outcome changes.

Take a local result that is granted with `isZoneChanged()` true, a request that throws, and policy 0. Today the caller gets code 1, pass false and a zone flag that is still false, while the user stays recorded in the zone behind a gate that refused them. The next attempt is then probably judged against the wrong zone. With the new lines the caller still gets code 1 and pass false, but the move is reverted first, and the flag is false because the zone really is back where it was.

Take the same local result with policy 2 and `apbDropZone` false. Today `resultReturnX` moves the user zone again on top of the local move. I do not know from here how `changeUserZone` treats a repeated call, but at best it is redundant, and at worst it probably spoils whatever a later revert relies on. With the new lines the result is a grant with the zone flag set and no second call. If the local result has not moved the zone, or there is no local result, the grant goes through `resultReturnX` exactly as now.

The third place is the failure branch of `checkPayload`, which answers with code 22. A granted local result can reach it when decoding the payload or building the ticket throws, so it is another denial that follows a possible zone move. It needs the same treatment as policy 0, which is why I want one helper taking the code as an argument and not a special case inside the switch.

I considered putting the logic into `resultReturnX` by handing it the local result. That method has a simple contract, which is to build a result and move the zone for a pass, and widening it would burden every use that has no earlier result to consider. Two small helpers, `denyAfter` and `grantAfter`, keep that contract intact and make the switch read as what it means. The revert with its two messages moves into `revertZone`, so the reply path and the fallback share the same wording and the same bookkeeping.

`denyAfter` sets the zone flag on the fresh denial before asking for the revert. The reply path hands `revertUserZone` a result whose flag has been copied from the local one, and the resolver probably reads that flag to decide whether there is anything to undo. Giving it a result with the flag unset might make the call do nothing. Afterwards the denial takes its flag from the local result, so it ends up false after a successful revert and true when the revert did not succeed.

That leads to the bookkeeping on the local result. In the reply path a negative pass may revert the zone and something later in the same block may still throw, for example while the user id is being read. The fallback then receives the local result, whose flag would still claim a move that no longer stands. Now that the fallback acts on the flag, a stale value would cause a second revert under policy 0 and a missing move under policy 2. So `revertZone` clears the flag on the local result once the revert succeeds. This does alter the object that was passed in, but only to make it true.

Failure of the revert itself needs care. Building a denial is harmless today, whereas `revertUserZone` might throw, and the fallback is already the last line of defence. I wrap the call inside `denyAfter` so that a throwable is logged and the denial is still returned. In the reply path I leave it unguarded, so a throwing revert still leads to the disconnection policy as it does now, and a revert that merely returns false is still only logged.

With `apbDropZone` set, `resultReturnX` leaves the zone alone and the flag unset. If the local result nevertheless says the zone was moved, a policy 2 grant will now report the flag as true. I think that is right: nothing is moved by the fallback, the earlier move stands, and the reply path copies the flag without consulting `apbDropZone` either.

One narrow limit remains. The revert acts on the transaction's user, and the reply may replace the user id right after the pass has been examined. A failure after that replacement would make the fallback revert for the new id. Closing this would mean deciding which id the transaction should keep after a failed reply, which is a separate question, so I leave the order of those steps alone. For the ordinary case, where the request itself throws, the id is untouched by the reply.

A test should use a subclass whose request throws and a local result with the zone flag set, then check each policy. Policy 0 gives code 1, one revert and both flags false; policy 2 gives a grant, no further zone move and the flag true. An undecodable payload under the default policy should give code 22 with one revert. A revert that throws should still yield the denial with its flag true. The same runs with the flag unset, and with a null local result, should show no revert at all and the results of today. `CommunicatorHttpRequest` extends this class, and since the helpers are private it needs no change.

@@ -6,7 +6,8 @@
  * payload, user id and save flag onto the shared Transaction. Every failure path goes through
  * manageDisconnection, which either returns a fixed result or, by default, re-checks the
  * transaction payload for a train ticket in checkPayload. Granted results built here move the user
- * zone unless apbDropZone is set.
+ * zone unless apbDropZone is set. When the local check has already moved the zone, a denial built
+ * by the fallback undoes that move and a grant keeps it without moving the zone again.
  */
 package axs.util;
 
@@ -205,12 +206,7 @@
                 // A negative pass undoes the zone change for the transaction's user; a failed
                 // revert is only logged.
                 if (!res.isPass()) {
-                    if (ApbResolver.revertUserZone(res, this.trans)) {
-                        debug("THE PASS RESULT IS NEGATIVE: THE USER ZONE WAS REVERTED.");
-                    }
-                    else {
-                        error("THE PASS RESULT IS NEGATIVE BUT THE USER ZONE WAS NOT REVERTED.");
-                    }
+                    revertZone(res, local);
                 }
                 //---
                 if (response.getUserId().getInt() != 0) {
@@ -228,7 +224,8 @@
             error("*** UNABLE TO COMPLETE REQUEST: " + e + " ***");
             error(e);
 
-            // Receives the local result, possibly null, so the default policy can re-check it.
+            // Receives the local result, possibly null, so the default policy can re-check it and
+            // the other policies can account for a zone move that still stands.
             res = manageDisconnection(local);
         }
         return res;
@@ -251,12 +248,13 @@
         // Every disconnection is recorded as generic event 535 before the policy is applied.
         Database.saveGenericEvent(EventGenerator.genericEvent((short) 535, true));
 
-        // Policy 0 denies with code 1, and policy 2 grants (moving the zone unless apbDropZone is
-        // set). Any other value takes the given result, or a code-1 denial when that result is
-        // null, and passes it through checkPayload.
+        // Policy 0 denies with code 1, undoing a zone move made by the given result. Policy 2
+        // grants, moving the zone unless apbDropZone is set or the given result already moved it.
+        // Any other value takes the given result, or a code-1 denial when that result is null, and
+        // passes it through checkPayload.
         return switch (prop.getExternalServerManageDisconnection()) {
-            case 0 -> resultReturnX((short) 1, false);
-            case 2 -> resultReturnX(ControlUtils.ACCESS_GRANTED, true);
+            case 0 -> denyAfter(res, (short) 1);
+            case 2 -> grantAfter(res);
             default -> res == null ? checkPayload(resultReturnX((short) 1, false)) : checkPayload(res);
         };
     }
@@ -291,8 +289,8 @@
             error("checkPayload(" + res + ") FAILED: " + e);
 
             // Any failure, including one from decoding the payload or building the ticket, turns
-            // into a denial with code 22.
-            return resultReturnX((short) 22, false);
+            // into a denial with code 22, which also undoes a zone move made by the given result.
+            return denyAfter(res, (short) 22);
         }
     }
 
@@ -329,6 +327,64 @@
     }
 
     /**
+     * Reverts the zone of the transaction's user for a negative result; a failed revert is only
+     * logged. After a successful one the local result no longer counts as zone-changed, so that a
+     * later fallback does not act on a move that has been undone.
+     */
+    private void revertZone(Result denied, Result local) {
+        if (ApbResolver.revertUserZone(denied, trans)) {
+            debug("THE PASS RESULT IS NEGATIVE: THE USER ZONE WAS REVERTED.");
+
+            if (local != null) {
+                local.setZoneChanged(false);
+            }
+        }
+        else {
+            error("THE PASS RESULT IS NEGATIVE BUT THE USER ZONE WAS NOT REVERTED.");
+        }
+    }
+
+    /**
+     * Builds a denial that replaces the local result, which may be null, and undoes the zone move
+     * that the local result made. The denial stands even when the revert fails.
+     */
+    private Result denyAfter(Result local, short resx) {
+        final Result denied = resultReturnX(resx, false);
+
+        if (local != null && local.isZoneChanged()) {
+            // The revert is given a result that carries the local zone flag, as for a reply.
+            denied.setZoneChanged(true);
+
+            try {
+                revertZone(denied, local);
+            } catch (Throwable e) {
+                error("UNABLE TO REVERT THE USER ZONE: " + e);
+            }
+
+            denied.setZoneChanged(local.isZoneChanged());
+        }
+
+        return denied;
+    }
+
+    /**
+     * Builds a grant that replaces the local result, which may be null. A zone move already made
+     * by the local result is kept and not repeated.
+     */
+    private Result grantAfter(Result local) {
+        if (local == null || !local.isZoneChanged()) {
+            return resultReturnX(ControlUtils.ACCESS_GRANTED, true);
+        }
+
+        final Result granted = new Result();
+        granted.setResult(ControlUtils.ACCESS_GRANTED);
+        granted.setPass(true);
+        granted.setZoneChanged(true);
+
+        return granted;
+    }
+
+    /**
      * Builds a new Result with the given code and pass flag. A passing result also moves the
      * transaction user's zone and is marked zone-changed, unless apbDropZone is set.
      */
